Reading a page of alerts fails when the response has no `_embedded` key. HAL makes that key optional, and a server may well leave it out when there are no alerts to return. The model already accepts null there, yet an absent key is treated as malformed input, so an empty page ends in a missing-field error instead of an empty result.

An absent `_embedded` should read the same as an explicit null. A missing `page` must still be rejected, with the error naming only `page`. What we write must not change: both keys, nulls included.

The descriptor registers both `_embedded` and `page` with `false`, which marks them as required. `deserialize` starts with `embedded` and `page` at null and `seen` at 0, records the keys the format reports, and passes `seen` unchanged to the `AlertsHateoasApiModel` constructor. That constructor does the presence check: it calls `throwMissingFieldException` with the mask, the expected value 3 and this serializer's descriptor. Both bits therefore have to be set, whatever the values are.

That is too strict for `_embedded`. The field may hold null, so the model can already express having nothing embedded, and HAL defines `_embedded` as an optional property. A server that builds its responses with a HAL library probably drops the key when the list is empty. I can't confirm from this code what this particular server does, but a valid HAL document without the key should not fail here in any case.

Take an input with only a valid `page` object. Today the loop finishes with `seen` at 2, the constructor gets 2 where it wants 3, and the read ends in a missing-field exception for `_embedded`. With the change, the optional mask is 1, so the constructor gets 2 | 1, which is 3. The check passes, `embedded` is still null from its initial value, and `page` holds the decoded object. That is the same model an explicit `"_embedded": null` produces.

The opposite case has to keep failing. For an input with only `"_embedded": null`, `seen` is 1, and combining it with the optional mask leaves it at 1, so the constructor still reports `page`. An empty object changes slightly: today the mask is 0 and both keys count as missing, whereas afterwards it is 1 and only `page` does. It is still rejected with the same kind of exception, and the message becomes more accurate, since `_embedded` is no longer something the sender has to supply.

Two things have to agree for this to work: the optionality flag in the descriptor and the mask that reaches the constructor. Flipping the flag alone would not help, because the constructor compares against 3 regardless of what the descriptor says. Changing the mask alone would make the read succeed but leave the descriptor claiming the key is required, which misleads any format or tool that inspects it. So I change the flag and compute the mask from the descriptor once, in the static block. The choice is then stated in one place, and the bits follow the element indices.

I could start `seen` at 1 instead of 0, which is shorter. I prefer to leave `seen` as an honest record of what the input contained and combine it with the optional bits only when calling the constructor. Relaxing the constructor's own check is the other candidate, but the model already receives everything it needs from here, and the serializer is where the keys are declared. Making `page` optional too would be wrong for this purpose: a response without paging data is not the ordinary empty page, and hiding its absence would weaken a check that is still useful.

The format's configuration matters a little. As I understand the library, `Json` with `explicitNulls` turned off supplies null itself for an absent key that is nullable and required, so the failure shows up only with the default setting. Once `_embedded` is optional, the format no longer fills it in, and the optional mask takes over that job. The result is null either way. Which setting the program uses still has to be checked, but the change does not depend on it.

Writing needs care because optional elements are often skipped when they hold their default. `serialize` calls `encodeNullableSerializableElement` for both elements without asking the encoder whether a default should be written, and I keep it that way. Data already stored, and any reader that insists on both keys, see the same output as before. Only the comment there needs correcting, since it justifies the behaviour by saying that neither element is optional.

Callers keep the same entry point. The companion returns `INSTANCE`, and its type, the serial name, the key names and their order are untouched. What callers notice is that a read which used to throw now returns a model with a null `embedded`. Code that handles an explicit null already copes with that; any code that dereferences the field blindly has the same problem today with a null value, though it is worth a look.

Tests should pin down the reads first: only `page` gives a null `embedded` and a populated page; `_embedded` present, as an object or as null, behaves as it does now; a missing `page` throws and names `page` alone, including for an empty object. One more should write a model that was read without `_embedded` using the default `Json` and check that the output contains `"_embedded":null`. A last assertion that the descriptor reports element 0 as optional and element 1 as required keeps the declaration and the mask honest.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes AlertsHateoasApiModel as a two-key structure, _embedded and page, where both
- * keys are declared required but may hold null. The static block builds one instance and one
- * descriptor, and every call shares them. deserialize loops over the keys the format reports,
- * decodes each with its child serializer and records it in the seen mask. It then hands values and
- * mask to the model constructor, which does the presence check.
+ * keys may hold null. page is required; _embedded may be left out of the input, as HAL allows, and
+ * then reads as null. The static block builds one instance, one descriptor and one mask of the
+ * optional keys, and every call shares them. deserialize loops over the keys the format reports,
+ * decodes each with its child serializer and records it in the seen mask. It then hands the values
+ * to the model constructor together with that mask, in which the optional keys are marked as
+ * present, so that the presence check done there can fail only for page.
  */
 package remote_data.models.user;
 
@@ -25,6 +27,9 @@
 {
     public static final AlertsHateoasApiModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit per element, at the same position as in the seen mask of deserialize. A set bit means
+    // that the key may be absent from the input, in which case its field is null.
+    private static final int optionalMask;
 
     @Override
     public KSerializer[] typeParametersSerializers()
@@ -38,6 +43,8 @@
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         boolean reading = true;
+        // Both values start as null. For an optional key that never arrives, this is also the final
+        // value, so an absent _embedded gives the same model as an explicit null.
         AlertsEmbeddedApiModel embedded = null;
         PageApiModel page = null;
         int seen = 0;
@@ -66,9 +73,14 @@
         }
 
         // endStructure closes what beginStructure opened. Because it runs before construction, a
-        // missing key is reported only after the input for this structure is consumed.
+        // missing required key is reported only after the input for this structure is consumed.
         structure.endStructure(descriptor);
-        return new AlertsHateoasApiModel(seen, embedded, page);
+
+        // The constructor expects the bit of every element, optional or not. seen holds only what
+        // the input contained, so the optional bits are filled in here. A missing page stays
+        // missing and is still rejected.
+        int present = seen | optionalMask;
+        return new AlertsHateoasApiModel(present, embedded, page);
     }
 
     @Override
@@ -85,8 +97,8 @@
         AlertsHateoasApiModel model = (AlertsHateoasApiModel)value;
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder structure = encoder.beginStructure(descriptor);
-        // Both keys are always written, null included, because neither element was declared
-        // optional.
+        // Both keys are always written, null included. _embedded is optional for reading only: it
+        // is not skipped here when it is null, so a reader that requires the key still finds it.
         structure.encodeNullableSerializableElement(descriptor, 0, AlertsEmbeddedApiModelSerializer.INSTANCE, model.embedded);
         structure.encodeNullableSerializableElement(descriptor, 1, PageApiModelSerializer.INSTANCE, model.pageApiModel);
         structure.endStructure(descriptor);
@@ -101,11 +113,21 @@
     static {
         AlertsHateoasApiModelSerializer serializer = new AlertsHateoasApiModelSerializer();
         INSTANCE = serializer;
-        // There are two elements, whose indices 0 and 1 match the deserialize cases; false marks
-        // each one as required.
+        // There are two elements, whose indices 0 and 1 match the deserialize cases; true marks an
+        // element as optional, false as required.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.drareto.remote_data.models.user.AlertsHateoasApiModel", serializer, 2);
-        pluginDescriptor.addElement("_embedded", false);
+        pluginDescriptor.addElement("_embedded", true);
         pluginDescriptor.addElement("page", false);
         descriptor = pluginDescriptor;
+
+        // The mask is derived from the descriptor, so the flags above are the only place that
+        // decides which keys may be absent.
+        int optionalBits = 0;
+        for (int index = 0; index < pluginDescriptor.getElementsCount(); index++) {
+            if (pluginDescriptor.isElementOptional(index)) {
+                optionalBits |= 1 << index;
+            }
+        }
+        optionalMask = optionalBits;
     }
 }
